This DAO can only build a RecentWorkout or read its key from a cursor whose first column is `_id`. Both `readEntity` and `readKey` hard-code columns 0 to 16.

A query that joins RECENT_WORKOUT with another table has other columns in front, so the workout columns begin later in the row. Today that row is read at the wrong positions, and there is no way to say where the workout columns start.

The DAO should accept a starting column for both the entity and its key. Callers also need a fixed column count, so they can step past a workout's columns to whatever follows.

Right now `readKey(Cursor)` checks `cursor.isNull(0)` and returns `cursor.getLong(0)`. `readEntity(Cursor)` passes columns 0 through 16 straight into the RecentWorkout constructor. Those positions match the Properties ordinals, and that only works when the cursor came from a query on RECENT_WORKOUT alone with its columns in declared order. Once the workout columns sit behind others, every value is read from the wrong column.

Here is a concrete case. Take a cursor that holds three columns of another table, then the seventeen RECENT_WORKOUT columns. Today `readEntity` takes column 0, the other table's first column, as `workoutId`. It reads column 4 as `progress`, although that is really the workout's DAY at position 3 + 1. It reads column 6 as `isDeleted`, although that is the workout's WORKED_COUNT.

With a starting offset of 3, things line up. Column 3 becomes `workoutId`, column 7 becomes `progress` (3 + 4), and column 9 becomes `isDeleted` (3 + 6). A cursor from a plain table query, read at offset 0, gives exactly what it gives today.

I want the offset to be the only new input. The existing `readKey(Cursor)` and `readEntity(Cursor)` overrides stay and simply delegate with offset 0. That keeps every existing path through the superclass unchanged.

The new overloads carry the real logic: `readKey(Cursor, int)` and `readEntity(Cursor, int)`. Every column index in them becomes `offset + ordinal`, so ordinal 0 reads `offset`, ordinal 16 reads `offset + 16`, and so on. The null checks stay on the same columns as before: workoutId, lastTime, progress and the four strings. The boolean is still read as a short compared with 0.

For readability I lay out the constructor call one argument per line. Each argument then sits next to its ordinal, which makes a wrong offset easy to spot.

The entity overload returns RecentWorkout rather than Object. A caller working with a join gets the typed value without a cast. The base override still returns Object, because that is what it already declares.

I also considered a second idea the code seems to invite: reading into an existing entity in place. That would need setters for every property. The entity here only shows `setWorkoutId` being used, so I leave that out.

Callers reading a joined row need to know where the next table's columns begin. So I add a public `COLUMN_COUNT` of 17, which matches the sixteen-through-zero ordinals in Properties. A caller can then compute `offset + COLUMN_COUNT` instead of writing 17 by hand.

`TABLENAME` is already a public constant next to it, so the new constant fits the class's existing style. The Properties entries keep their ordinals and column names unchanged. One known caller orders by `Properties.LastTime` descending, and it still gets the same GoalEvent.

The comments need mending, because some now describe a fixed column 0. The class header says each ordinal is "the cursor column that readEntity reads", which is no longer exact. The Properties javadoc gets a sentence saying the column is the offset plus the ordinal. The comment inside `readEntity` now describes columns relative to the offset. Its example about a NULL PROGRESS and an IS_DELETED of 1 still holds.

I don't add a guard against a negative offset. A negative or too-large offset makes the cursor itself throw on the first bad index, which is what a bad fixed index does today. A separate check would only restate that.

Nothing about binding changes. `bindValues` still writes parameters 1 to 17. An insert statement has no offset concept, and a statement's parameter positions cannot be shifted the way cursor columns can.

A test should build a MatrixCursor with a few leading dummy columns, then the seventeen workout columns. It should check that `readEntity(cursor, n)` fills each field from the right column. It should cover a NULL PROGRESS and a nonzero IS_DELETED at the shifted positions. It should check that `readKey(cursor, n)` returns null when the shifted `_id` column is NULL. Finally, it should confirm that the one-argument overloads give the same result as offset 0 on a plain cursor.

@@ -1,7 +1,9 @@
 /*
  * Maps RecentWorkout entities to rows of the RECENT_WORKOUT table and back. Properties lists the
- * 17 columns in order. Each entry's ordinal is the cursor column that readEntity reads, and one
- * less than the parameter index that the bindValues methods fill. The key is workoutId in the
+ * 17 columns in order. Each entry's ordinal is the cursor column that readEntity reads, counted
+ * from a starting offset that is 0 unless a caller passes another one, and one less than the
+ * parameter index that the bindValues methods fill. The offset lets a row from a join, in which
+ * the RECENT_WORKOUT columns follow other columns, be read as well. The key is workoutId in the
  * "_id" column: getKey and readKey report it, and updateKeyAfterInsert writes a new row id back
  * into the entity. The two bindValues overloads write the same columns, one on a raw
  * SQLiteStatement and one through a DelayKt wrapper, and queryBuilder hands this DAO to a new
@@ -26,8 +28,15 @@
     public static final String TABLENAME = "RECENT_WORKOUT";
 
     /**
+     * The number of columns one entity occupies in a cursor, so that the columns after an entity
+     * read at some offset start at that offset plus COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 17;
+
+    /**
      * Each entry gives an ordinal, a Java type, a property name, a flag and a column name, and the
-     * flag is true only for WorkoutId, the entry on the "_id" column. Boxed types such as
+     * flag is true only for WorkoutId, the entry on the "_id" column. When a cursor is read from
+     * an offset, a property's column is that offset plus its ordinal. Boxed types such as
      * Long.class, Float.class and String.class mark the properties that bindValues skips when
      * null, while primitive types are always bound.
      */
@@ -66,11 +75,16 @@
 
     @Override
     public final Long readKey(Cursor cursor) {
+        return readKey(cursor, 0);
+    }
+
+    /** Reads the key from the "_id" column found at offset. */
+    public final Long readKey(Cursor cursor, int offset) {
         // Checking isNull first lets a NULL key come back as null instead of a number.
-        if (cursor.isNull(0)) {
+        if (cursor.isNull(offset)) {
             return null;
         }
-        return Long.valueOf(cursor.getLong(0));
+        return Long.valueOf(cursor.getLong(offset));
     }
 
     @Override
@@ -190,11 +204,36 @@
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // Builds the entity from columns 0 to 16 in Properties order. The nullable columns
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Builds the entity from the COLUMN_COUNT columns that start at offset, for example from a
+     * cursor in which the RECENT_WORKOUT columns follow those of another table.
+     */
+    public final RecentWorkout readEntity(Cursor cursor, int offset) {
+        // Reads columns offset to offset + 16 in Properties order. The nullable columns
         // (workoutId, lastTime, progress and the four strings) are checked with isNull so that
         // NULL becomes null, and the primitive columns are read directly. For example, a row whose
         // PROGRESS is NULL and whose IS_DELETED is 1 yields progress null and isDeleted true.
-        return new RecentWorkout(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.getInt(1), cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), cursor.getInt(3), cursor.isNull(4) ? null : Float.valueOf(cursor.getFloat(4)), cursor.getInt(5), cursor.getShort(6) != 0, cursor.getInt(7), cursor.getInt(8), cursor.getLong(9), cursor.getLong(10), cursor.getDouble(11), cursor.getDouble(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getString(16));
+        return new RecentWorkout(
+                cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)),
+                cursor.getInt(offset + 1),
+                cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)),
+                cursor.getInt(offset + 3),
+                cursor.isNull(offset + 4) ? null : Float.valueOf(cursor.getFloat(offset + 4)),
+                cursor.getInt(offset + 5),
+                cursor.getShort(offset + 6) != 0,
+                cursor.getInt(offset + 7),
+                cursor.getInt(offset + 8),
+                cursor.getLong(offset + 9),
+                cursor.getLong(offset + 10),
+                cursor.getDouble(offset + 11),
+                cursor.getDouble(offset + 12),
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
+                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
+                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
+                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
     }
 
     /** A query over the recent workouts. */
